The guide screen can only run as the first-install flow. Whoever opens it always gets the start button on the last page only, and pressing that button writes the isFirstInstall flag, starts a fresh MainActivity and finishes the guide. So there is no safe way to let a user look through the guide again from inside the app. Doing so would rewrite preferences that are already settled and stack a second MainActivity on top of the one already running.

The guide needs a review mode that a screen inside the app can ask for. In that mode the user can leave from any page, and leaving only closes the guide. The first-install behaviour must stay exactly as it is.

Today the activity has one fixed behaviour. It inflates four page layouts, hands them to a CustomViewPager, and relies on the PageChangeListener to show the start button only when onPageSelected reports the last index. For four pages that is position 3. When the button is clicked, onClick stores isFirstInstall = false under the "app" preferences and calls startMainActivity. That method builds an intent for MainActivity, copies the launching intent's extras if there are any, starts it and finishes the guide.

That flow is right for the first run, which is how StartPageActivity uses it: it launches the guide with a plain intent. The trouble is that the same flow is the only one available. The guide pages are probably worth showing again later, from a help or about screen for example. If some screen inside the app simply started this activity, two unwanted things would happen when the user finishes.

First, the preference would be written again. That is harmless in value but wrong in spirit, because the guide should not touch settings when it is only being viewed. Second, and worse, a new MainActivity would be started while the existing one is probably still on the back stack. The user would end up with two copies of the main screen, and pressing back from the new one would reveal the old one.

On top of that, a returning user has to swipe to the last page just to get out. The only other way out is the system back key. That suits a first-run introduction that should be read through, but not someone who opened the guide on purpose and wants to leave whenever they like.

So the activity needs to know which of the two situations it is in. The natural carrier is the launching intent. The class already reads getIntent() in startMainActivity, and an extra survives recreation because the intent is kept by the system.

I will add a public string constant for the extra. I will also add a small static factory that returns an intent for this activity with the extra set to true. Callers inside the app then ask for review mode by calling that factory rather than spelling out the key. The constant stays public so that a test or a special caller can still check or set the extra directly. This needs the android.content.Context import; Intent is already imported.

The mode is read once, into a private boolean, at the top of initViews. That happens before fillViewPager runs and before any page callback can fire. I read it in initViews rather than initData because initViews clearly runs with the views injected: it already fills mViewPager. The button's starting state has to be decided there.

The default for the extra is false. Any intent without it, including the one StartPageActivity builds, gives exactly the current behaviour. That is the compatibility line I care most about: the existing test that moves from the start page to the guide must see the same guide as today.

The visibility logic collapses into a single call. In onPageSelected the button is shown when review mode is on, or when position equals mViewPager.getViewCount() - 1. Otherwise it is hidden. Take a plain first-run intent and position 0: the expression is false || (0 == 3), so the button is hidden, just as the old else branch hid it. At position 3 it is false || true, so the button is visible, as before. Swiping back from the last page to position 2 hides it again, which the existing comment promises and which the new comment still states.

With a review intent, every position evaluates to true, so the button never disappears. onPageSelected probably does not fire for the initial page when the adapter is set. That is why the old code depends on the button's layout default, which is most likely hidden, since nothing in the code ever hides it at start. So in review mode initViews also calls showStartAppButton(true) right after fillViewPager, which makes the button visible on page 0 without waiting for a swipe. I deliberately do not call showStartAppButton(false) in first-run mode. The first-run mode must not change, and its initial state today comes from the layout.

The click handler gets an early branch. If review mode is on, it simply calls finish() and breaks. It writes no preference and starts no activity. The user returns to whatever screen opened the guide. The existing first-run path below that branch is untouched: the flag is still saved before startMainActivity, and the extras are still forwarded exactly as now. I considered routing review mode through startMainActivity with a flag like clear-top to reuse the existing MainActivity. But that would still reset MainActivity's position in the stack and would still write the preference. Finishing is both simpler and exactly what "close the guide" means.

Back-key handling needs nothing new. In review mode the default back behaviour already finishes the activity and returns to the caller, which matches the button. In first-run mode it stays as it is today.

The file's header comment describes only the first-run behaviour. I will mend it so it says that behaviour applies to the first run, and add a short description of review mode. I will also rewrite the inline comment in onPageSelected, which otherwise would claim that the button shows only on the final index. The comment in onClick about saving the flag stays true for the path it sits on.

One edge case is a review intent that also carries other extras. They are ignored in review mode, because nothing is forwarded there. In first-run mode, extras including any stray review flag set to false are forwarded as before. Another is a guide with a single page. In first-run mode nothing changes from today. In review mode the button is visible immediately, which is the better behaviour for someone who just wants to close it.

A test should pin three things. A plain intent still leads to MainActivity after the start button is pressed on the last page, and the preference ends up false. An intent from the new factory shows the button on the first page and after swiping to a middle page. Pressing the button in review mode finishes the guide without starting MainActivity and without writing isFirstInstall, which a test can check by seeding the preference with a marker value beforehand and reading it back afterwards.

@@ -1,11 +1,16 @@
 /*
- * First-run guide that shows four inflated pages in a CustomViewPager and reveals the start button
- * only while the last page is selected. Pressing the button stores isFirstInstall = false in the
- * "app" preferences, then opens MainActivity with any extras from the launching intent and
+ * Guide that shows four inflated pages in a CustomViewPager. On the first run it reveals the start
+ * button only while the last page is selected. Pressing the button stores isFirstInstall = false in
+ * the "app" preferences, then opens MainActivity with any extras from the launching intent and
  * finishes this activity, so back does not return to the guide.
+ *
+ * When started through createReviewIntent, the guide is being reopened from inside the app: the
+ * start button stays visible on every page, and pressing it only finishes this activity, without
+ * touching the preferences or opening another MainActivity.
  */
 package com.miletra.sg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,22 @@
 	@ViewInject(R.id.startapp_btn)
 	private Button mStartAppBtn;
 	private List<View> mViewList;
+	/** 是否为应用内再次查看引导页 */
+	private boolean mReviewMode;
+
+	/**
+	 * 标记引导页以回看模式打开的Intent参数
+	 */
+	public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
+	/**
+	 * 创建回看引导页的Intent：已完成首次引导的用户从应用内再次打开时使用
+	 */
+	public static Intent createReviewIntent(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		return intent;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -48,7 +69,14 @@
 
 	@Override
 	public void initViews() {
+		// Read before the pager is filled so the start button starts in the right state; intents
+		// without the extra keep the first-run behaviour.
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		fillViewPager();
+		if (mReviewMode) {
+			// In review mode the user may leave from the first page on, before any page change.
+			showStartAppButton(true);
+		}
 	}
 
 	@Override
@@ -105,6 +133,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startapp_btn:
+			if (mReviewMode) {
+				// The guide was reopened from inside the app: the flag is already stored and a
+				// MainActivity is probably still below this one, so only the guide closes.
+				finish();
+				break;
+			}
 			// The flag is saved before MainActivity starts.
 			SharedPreferencesUtils.saveSharedPreferenceValue(this, "app", "isFirstInstall",
 					false);
@@ -125,13 +159,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The button shows only on the final index: with four pages, position 3 shows it and
-			// positions 0 to 2 hide it, so swiping back from the last page hides it again.
-			if (position == mViewPager.getViewCount() - 1) {
-				showStartAppButton(true);
-			} else {
-				showStartAppButton(false);
-			}
+			// On the first run the button shows only on the final index: with four pages, position 3
+			// shows it and positions 0 to 2 hide it, so swiping back from the last page hides it
+			// again. In review mode it stays visible on every page.
+			showStartAppButton(mReviewMode || position == mViewPager.getViewCount() - 1);
 		}
 	}
 }
